Loading a club's detail can fail without telling the user anything useful. If a successful reply has no body, nothing happens at all. If the reply claims success but its content is not a club, the detail already held is replaced with null and no error appears. When the server's failure text is blank, or a thrown error has no message, the error that is published is blank or null. Each of these cases should end with a readable Chinese error message, and a reply without a usable club must not wipe the detail already loaded. Host-resolution failures stay quiet, as today.

A load should end in one of two ways: `_clubDetail` receives a club, or `errorMessage` receives a text that explains why it did not. The present code misses that in several branches, and they share one cause. Each branch passes on whatever it was given, even when it was given nothing.

The success branch has two such gaps. `apiResponse.body()?.let` skips its whole block when the body is null, so neither `_clubDetail` nor `errorMessage` is touched. When the body is there and `it.success` is true, the result of `parseResult` goes through `as? ClubEntity` straight into `_clubDetail.value`. Any parse result that is not a `ClubEntity` therefore becomes null. That is worse than silence, because a refresh can replace a good club with null and still report no error.

The other gaps concern the text itself. When `success` is false, `errorMsg` comes from `ResponseHelper.logResponseMessage` and is published unchecked, so a server that sends no message probably yields a null or blank value. In the error-body branch `bodyText` is published as it stands, and an empty body gives an empty string. In the `catch` block `e.message` may be null, which the comment there openly admits. Whatever observes `errorMessage` probably shows it to the user, so null or blank amounts to an empty notice or none.

I want one fallback text and one small function that chooses between it and the message supplied. The function takes a nullable string and returns the fallback when `isNullOrBlank()` is true, otherwise the original string unchanged. The three places that have a message call it, and the two places with no message at all, the missing body and the failed cast, use the fallback directly. Repeating an `ifBlank` or elvis expression at each assignment would also work, but the wording would be duplicated and the null and blank cases could easily drift apart. The text is Chinese because the login prompt, "请先登录", is Chinese too.

For the failed cast I considered keeping the null assignment and adding an error beside it. I decide against it, because null says nothing about the club except that this reply could not be used, and the club loaded earlier is still the best data available. So `_clubDetail` is written only when the cast succeeds. This is a visible change for any observer that treats null as a signal to clear the page, and such observers still have to be checked. On a first load the value simply stays at whatever it was before the call, and the error message now explains why.

Take a 200 reply whose body has `success` true but whose parse result is null, while a club is already loaded. Under the present lines `_clubDetail.value` becomes null and `errorMessage` is not written. Under the new lines `_clubDetail` keeps the loaded club and `errorMessage` becomes "俱乐部详情加载失败". Now take an exception created without a message. `e.message.toString()` gives "null", which does not contain "Unable to resolve host", so today `errorMessage.value` is set to null. With the new lines it is set to the same fallback text. An exception whose message is "timeout" still publishes "timeout".

Some behaviour has to stay put. The host-resolution branch deliberately leaves `errorMessage` alone, so the fallback must not reach it. The 401 status check is separate from all this, and a blank `bodyText` cannot contain "401", so falling back there cannot hide a login prompt. A non-blank message passes through exactly as received, without trimming. The `catch` also receives a cancelled coroutine, since it takes any `Throwable`. That is a separate question, and a cancellation that carries a message is still published as it is now.

Three comments become false and need mending. The header says response handling follows the same rules as `applyClubRatioResponse`, which no longer holds for replies without a usable club or a readable message, so it should claim only the 401 rules as shared and state the new behaviour. The comment in the `catch` block says the message may be null, and it should mention the fallback instead. The note about the cast should explain that a null keeps the current club.

A test should pin down each silent case with a club already in `_clubDetail`: a successful reply with a null body, a successful reply whose parse result is not a `ClubEntity`, a `success` false reply with a blank message, an empty error body, and an exception with a null message. All five should leave the club in place and publish the fallback. Two further cases should guard the limits: a non-blank server message arrives unchanged, and an "Unable to resolve host" exception leaves `errorMessage` unwritten.

@@ -2,9 +2,11 @@
  * Fetches club detail through `mRepo.clubInfo` and publishes the outcome to `_clubDetail` or
  * `errorMessage`, optionally wrapping the call in a loading dialog. The work starts on the main
  * dispatcher so the dialog flag is set there. The network call runs on IO, then control switches
- * back to main before any state is touched. Response handling follows the same success, 401 and
- * error-body rules as `applyClubRatioResponse`. Thrown errors are reported unless they are
- * host-resolution failures, and the dialog is always cleared in `finally`.
+ * back to main before any state is touched. The 401 rules are the same as in
+ * `applyClubRatioResponse`. A reply without a usable club keeps the current `_clubDetail` and is
+ * reported as an error, with a fallback text when no readable message came with it. Thrown errors
+ * are reported the same way unless they are host-resolution failures, and the dialog is always
+ * cleared in `finally`.
  */
 package com.android.ddat.activity.clubdetail
 
@@ -16,6 +18,18 @@
 import com.tornerex.library.utils.DataStoreUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when a load fails and neither the server nor the exception says why.
+private const val CLUB_DETAIL_LOAD_FAILED = "俱乐部详情加载失败"
+
+// Returns `message` unchanged when it is readable, and the fallback text when it is null or blank.
+private fun clubDetailFailureText(message: String?): String {
+    return if (message.isNullOrBlank()) {
+        CLUB_DETAIL_LOAD_FAILED
+    } else {
+        message
+    }
+}
 
 internal suspend fun ClubDetailViewModel.loadClubDetail(
     isShowDialog: Boolean,
@@ -34,15 +48,21 @@
                 // from the IO thread.
                 withContext(Dispatchers.Main) {
                     if (apiResponse.isSuccessful) {
-                        apiResponse.body()?.let {
-                            if (it.success) {
-                                // The cast yields null for any parse result that is not a
-                                // `ClubEntity`, so `_clubDetail` may be set to null.
-                                _clubDetail.value = ResponseHelper.parseResult(it, ClubEntity::class.java) as? ClubEntity
+                        val body = apiResponse.body()
+                        if (body == null) {
+                            errorMessage.value = CLUB_DETAIL_LOAD_FAILED
+                        } else if (body.success) {
+                            // The cast yields null for any parse result that is not a
+                            // `ClubEntity`. The club already loaded is kept in that case.
+                            val club = ResponseHelper.parseResult(body, ClubEntity::class.java) as? ClubEntity
+                            if (club != null) {
+                                _clubDetail.value = club
                             } else {
-                                val errorMsg = ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
-                                errorMessage.value = errorMsg
+                                errorMessage.value = CLUB_DETAIL_LOAD_FAILED
                             }
+                        } else {
+                            val errorMsg = ResponseHelper.logResponseMessage(body, "HTTP RESPONSE")
+                            errorMessage.value = clubDetailFailureText(errorMsg)
                         }
                     } else {
                         apiResponse.code()
@@ -61,7 +81,7 @@
                                         errorMessage.value = "请先登录"
                                     }
                                 } else {
-                                    errorMessage.value = bodyText
+                                    errorMessage.value = clubDetailFailureText(bodyText)
                                 }
                             }
                         }
@@ -70,11 +90,12 @@
             }
         } catch (e: Throwable) {
             // When the message contains "Unable to resolve host", `errorMessage` is left
-            // unchanged. Any other thrown error sets it to the message, which may be null.
+            // unchanged. Any other thrown error sets it to the message, or to the fallback text
+            // when the message is null or blank.
             if (e.message.toString().contains("Unable to resolve host")) {
                 e.message
             } else {
-                errorMessage.value = e.message
+                errorMessage.value = clubDetailFailureText(e.message)
             }
         } finally {
             // This is reset only when this call raised the dialog, and it runs after success,
